Pulling down on the semester list looks like a refresh but does nothing: the animation stops at once and the same rows stay, so the user has to leave the screen and reopen it to see new semesters or changed class counts. Make the pull really fetch the list again. The animation should last until the request ends, whether it succeeds or fails. A failed reload should show the usual message and leave the rows already on screen usable. A successful one should keep the user's place where possible. Pulling while a load is still running should not send a second request.

The screen is wired for pull to refresh, with the activity set as the layout's listener, but onRefresh only calls setRefreshing(false). The gesture is accepted, the spinner appears and vanishes, and nothing goes over the network. That is worse than having no gesture, because the user is led to believe the rows have just been checked.

The cause is structural. The semester_list request sits inside initData, between the one-time setup and the row click listener, so there is nothing onRefresh could call to fetch alone. Calling initData again would work after a fashion, but it would also repeat the title, the colours and both listeners on every pull. I prefer to give the request its own method, loadSemesters, and leave initData as setup followed by a first load.

To split it with little disturbance, I move the click listener above the request and end initData with the call to loadSemesters. The listener body stays as it is. Registering it before the request instead of after makes no difference to the user, since there are no rows to tap until a reply has been handled. The request keeps its address and both parameters, and because the token and uid are read while it is being built, each reload sends whatever values are current.

Fetching more than once exposes a weakness that is harmless today. The present onResponse writes the parsed result straight into bean and only then builds the adapter. With a single load, a bad reply means no rows, so nobody can tap anything and a broken bean does no harm. With reloads, the old rows can still be on screen while bean already holds the bad result, and the click handler reads bean.getData().get(position) on every tap.

Take three semesters on screen with counts "0", "3" and "2", and a reload that answers with an empty JSON object. If I kept the present parsing lines and merely called them again, bean would become an object whose getData() is probably null, the toast 数据加载失败！ would most likely appear, and a tap on any surviving row would throw a null pointer exception in the handler. Under the new lines the parsed object lives in a local called loaded, and bean is not touched until the reply has proved usable, so tapping the second row still opens its classes.

Proving it usable needs a little care. ListView.setAdapter drops the old adapter before it asks the new one for its count, so a failure at that point would leave the list half switched. I therefore ask the new adapter for getCount() before touching the view. If its data is missing, I expect that call or the constructor to throw, and the existing catch then prints the trace and shows the same toast. I have not confirmed how CourseListAdapter treats a null list; if it tolerates one and reports zero rows, the list simply becomes empty, which leaves nothing to tap and is still consistent.

I considered an explicit check that getData() is not null, with its own failure branch. That would decide on the adapter's behalf that a missing list is always an error, and could turn a quiet empty first screen into a failure message. Using the adapter's own count keeps that judgement where it is now. After it succeeds, bean, adapter and the view are changed one after another within the same callback, so a tap cannot fall between them and find a row from one reply matched with data from another.

The ordinary case is the one users will notice. Suppose a semester shows a count of "3" and its classes are then withdrawn on the server, so the fresh count is "0". Today a pull changes nothing, and tapping that row still starts BjkcActivity with its year and semester. With the new lines the pull brings in the new bean, and the tap shows 当前学期暂无教学班级！ instead, which is what the handler already does for "0".

The spinner now has to end when the request does. Both onError and onResponse begin by calling a small finishLoading method, which clears the loading flag and calls setRefreshing(false). Putting it first in each callback means a parsing failure further down cannot leave the spinner turning. On the opening load the spinner was never started, so clearing it there has no visible effect.

Overlap is the other new possibility. The user can pull while the opening request is still in flight, and two replies might then arrive in either order, with the older one winning. A loading boolean makes loadSemesters return early in that case. The spinner started by the pull is not orphaned, because the request already running ends it through finishLoading. Cancelling the first request and starting another would also work, but it would probably raise an error callback and a misleading network toast for something the user did on purpose.

Setting a new adapter puts the list back at the top. A pull normally starts from there, but the user can scroll on while the reply is awaited, so I read the first visible position beforehand and select it again afterwards. This is done only when it is above zero and below the new count: with position 4 and ten rows the list returns to row 4, while with position 4 and three rows it starts at the top. It restores the row rather than the exact pixel offset, which seems enough for a short list of semesters.

An existing Robolectric test builds this activity through setup(), and that path still performs one load on creation. Further tests should pin down that a pull issues a second request, that a pull during a running load does not, and that the spinner stops after both success and failure. The most valuable one feeds a good reply followed by an unusable one, then taps a row with a count of "3" and expects BjkcActivity to start with that row's year and semester.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's semesters and opens the class list for the one tapped. initData posts the token
+ * Lists the user's semesters and opens the class list for the one tapped. loadSemesters runs when
+ * the screen opens and on a pull to refresh; a failed reload keeps the rows shown. It posts the token
  * and stored user id. It parses the reply into an XueQiBean kept in a field and shows it through a
  * CourseListAdapter. The click handler reads that bean: a row whose count is "0" only shows a
  * toast, and any other row starts BjkcActivity with its year and semester as extras.
@@ -42,10 +43,14 @@
     private CourseListAdapter adapter;
     SharedPreferences preferences;
     /**
-     * Assigned in onResponse just before the adapter is set, so it exists by the time rows can be
-     * tapped.
+     * The data behind the rows on screen. Assigned in onResponse just before the adapter is set, and
+     * only from a usable reply, so it exists by the time rows can be tapped.
      */
     XueQiBean bean;
+    /**
+     * True while a semester request is running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +66,6 @@
         headerTitle.setText("我的学生");
         refeshLayout.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         refeshLayout.setOnRefreshListener(this);
-        // uid comes from the info preferences and defaults to an empty string when no id is
-        // stored.
-        OkHttpUtils.post().url("https://school.example/app.mh.php?act=semester_list")
-                .addParams("token", JUtils.getXTToken())
-                .addParams("uid", preferences.getString("id", ""))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A malformed reply, or a failure while building the adapter, is caught
-                        // here, printed and shown as a toast.
-                        try {
-                            KLog.json("登录返回------>", response);
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(response, XueQiBean.class);
-                            adapter = new CourseListAdapter(bean.getData(), context);
-                            fragmentList.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "数据加载失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
         fragmentList.setOnItemClickListener(((parent, view, position, id) -> {
             // The constant goes first, so a null count falls through to the else branch. Example:
             // a count of "0" shows a toast, while a count of "3" opens the classes for that row's
@@ -103,12 +80,66 @@
             }
 
         }));
+        loadSemesters();
+    }
+
+    private void loadSemesters() {
+        // The request already running ends the refresh animation for this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // uid comes from the info preferences and defaults to an empty string when no id is
+        // stored.
+        OkHttpUtils.post().url("https://school.example/app.mh.php?act=semester_list")
+                .addParams("token", JUtils.getXTToken())
+                .addParams("uid", preferences.getString("id", ""))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishLoading();
+                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishLoading();
+                        // A malformed reply, or a failure while building the adapter, is caught
+                        // here, printed and shown as a toast.
+                        try {
+                            KLog.json("登录返回------>", response);
+                            Gson gson = new Gson();
+                            XueQiBean loaded = gson.fromJson(response, XueQiBean.class);
+                            CourseListAdapter loadedAdapter = new CourseListAdapter(loaded.getData(), context);
+                            // Counted before anything is replaced, so that an unusable reply fails
+                            // while the old rows and their bean are still in place.
+                            int count = loadedAdapter.getCount();
+                            int first = fragmentList.getFirstVisiblePosition();
+                            bean = loaded;
+                            adapter = loadedAdapter;
+                            fragmentList.setAdapter(adapter);
+                            // A new adapter starts at the top, so return to the user's place.
+                            if (first > 0 && first < count) {
+                                fragmentList.setSelection(first);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "数据加载失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refeshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Ends the refresh animation immediately without fetching again.
-        refeshLayout.setRefreshing(false);
+        // The refresh animation runs on until finishLoading ends it.
+        loadSemesters();
     }
 
     @OnClick({R.id.header_back, R.id.search})
